Fix the camera permission prompts on the face-detection screen. Every resume without the CAMERA permission asks again, even when the resume comes straight after the user's refusal. If Android no longer shows the prompt, request and refusal can chase each other without end. Returning while the explanation dialog is open also puts a second one on top, and the dialog stays up even if the permission has been granted meanwhile.

A refusal that Android gives no reason to explain should end with the existing not-granted message until the user next returns. At most one explanation should be open, and none once access is granted.

onResume checks CAMERA and, when it is missing, always does one of two things: it shows ConfirmationDialogFragment if shouldShowRequestPermissionRationale returns true, or it calls requestPermissions. Nothing records how the previous request ended. The system prompt is a separate activity, so its answer brings this activity through onPause and onResume again, and that resume looks the same as a fresh visit.

The worst case is a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after Android has stopped prompting, so both states reach the direct request. In the second state the request is answered with a denial without any prompt, the activity resumes, and onResume requests again. Dismissing the prompt without choosing can act the same way on newer Android versions, because that need not count as a refusal worth explaining. The user then gets the prompt again immediately.

The dialog has a related problem. It is shown under FRAGMENT_DIALOG, but onResume never looks for a fragment with that tag. If the user leaves with the dialog open and comes back, the rationale branch shows another instance above it. If the user grants CAMERA in the system settings instead, the permission check passes and the old dialog simply stays, although its text no longer applies.

I need to tell a resume caused by a refusal from any other resume. The platform delivers onRequestPermissionsResult before the onResume that follows, so a boolean set there and cleared in onResume is enough. I considered asking only once per activity instance, but a user who comes back later would then never be asked again on that instance. Moving the request to onCreate has the same drawback, and it would miss a permission revoked in the meantime. With a flag that lasts for one resume, each return still asks, and a refusal stops the chain.

I keep the rationale branch ahead of the new one. Today a first refusal that Android wants explained leads straight to the dialog, and that is a useful step with its own way out through Cancel. Only when there is nothing to explain and a refusal has just arrived do I show camera_permission_not_granted through UIToast, the same string resource that the dialog receives as its not-granted message.

Take a permanently refused permission. Under the present code, the first resume has rationale false and calls requestPermissions, the denial comes back, and the second resume again has rationale false and calls requestPermissions. Under the new code, the callback receives a grantResults array holding PERMISSION_DENIED and sets cameraJustDenied, so the second resume shows the message and makes no request. A later resume finds the flag false and asks once more. Now take a return with the dialog open: at present a second fragment is shown, while afterwards the lookup finds the first one and onResume returns early. If CAMERA has been granted by then, the lookup result is dismissed instead.

An empty grantResults array means that the request was cancelled or interrupted, not that the user answered it. I leave the flag alone in that case, so the next resume may ask again as it does now. Results for other request codes do not touch the flag either, and super still receives every result. I read and clear the flag before the permission check, so an old refusal cannot suppress a later request, whichever branch runs. Calling dismiss in onResume should be safe, since the existing show call already commits a fragment at the same point.

A Robolectric test already builds this screen with setup(), and its first resume has no earlier refusal and no open dialog, so it follows the same path as before. New tests should deliver a denial with rationale false, resume, and expect no second request. They should also check that a further pause and resume asks again, that resuming with the dialog open leaves a single fragment under FRAGMENT_DIALOG, and that granting CAMERA before the resume removes it. An empty result followed by a resume should still lead to a request.

@@ -3,7 +3,9 @@
  * listener, and startDetect configures the detector on first use and starts the preview. onPause
  * stops the preview through endDetect, so frames return only after another startDetect call.
  * onResume checks the camera permission each time, showing ConfirmationDialogFragment as a
- * rationale or requesting the permission directly, and onDestroy releases the view.
+ * rationale or requesting the permission directly. A refusal that has just come back is not
+ * followed by another direct request; the not-granted message is shown instead. onDestroy
+ * releases the view.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -117,13 +119,24 @@
     private val REQUEST_CAMERA_PERMISSION = 1
     private val FRAGMENT_DIALOG = "dialog"
 
+    // True only between a refused camera request and the onResume that follows it.
+    private var cameraJustDenied = false
+
     /**
      * Runs on every resume, so the permission is checked again after the user returns from the
-     * system prompt. When CAMERA is already granted, nothing is shown.
+     * system prompt. At most one explanation dialog is open at a time. When CAMERA is already
+     * granted, nothing is shown and a dialog left open from before is closed.
      */
     override fun onResume() {
         super.onResume()
+        val justDenied = cameraJustDenied
+        cameraJustDenied = false
+        val openDialog = supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG) as? DialogFragment
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The open dialog already asks the user, so wait for its buttons.
+            if (openDialog != null) {
+                return
+            }
             // Android returns true here after an earlier denial, so the explanation dialog comes
             // first. Its OK button makes the same request with REQUEST_CAMERA_PERMISSION.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -132,10 +145,15 @@
                         arrayOf(Manifest.permission.CAMERA),
                         REQUEST_CAMERA_PERMISSION, R.string.camera_permission_not_granted
                 ).show(supportFragmentManager, FRAGMENT_DIALOG)
+            } else if (justDenied) {
+                // Asking again here would loop when Android refuses without showing a prompt.
+                UIToast.showMessage(R.string.camera_permission_not_granted)
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
                         REQUEST_CAMERA_PERMISSION)
             }
+        } else {
+            openDialog?.dismiss()
         }
     }
 
@@ -151,6 +169,17 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    /**
+     * Android calls this before the onResume that follows the system prompt. Empty results mean
+     * that the request was cancelled, so they do not count as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            cameraJustDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onDestroy() {
